The album folder grid always shows a cell for every folder in the list it was given. On a phone with dozens of folders, the user has to scroll through all of them to find one whose name they already know. Let the picker screen narrow the grid to folders whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is cleared. Order stays as in the list, and items must be looked up by the position shown. Screens that never filter must behave as they do today.

The adapter is a direct window onto the list it holds. getCount returns list.size() when the list is neither null nor empty, getItem returns list.get(position), and getView starts from the same list.get(position). Every folder therefore becomes a cell, and the only way to see fewer is to hand over a shorter list. A screen that wants a search box over the grid gets no help here.

A screen could do the narrowing itself by emptying and refilling the list it passed in. That is awkward, because the same list is probably also its record of all the folders, so it would need a second copy to restore from when the text is cleared. The adapter already decides which folder belongs to which cell, so I want the narrowing to live here and the caller's list to stay untouched.

I keep the full list as it is and add a second one, filteredList, which holds the matching folders and is null while no filter applies. A small private method, getShownList, picks between the two, and getCount, getItem and getView all go through it. That matters more than anything else in this change: if only one of the three still read the full list, the grid would draw one folder and report another, or ask for a position that does not exist.

Leaving filteredList null when there is no filter, instead of filling it with a full copy, is deliberate. Without a filter the three methods read the caller's own list object, exactly as now, so a screen that changes that list and then notifies the adapter sees the same results at the same moments. A permanent copy would introduce a snapshot that existing screens never asked for.

With a filter on, there is a snapshot, and it must not go stale. Folders may be added to the list while text is set, for example if scanning is still under way. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches first and then call the superclass. The setter ends in the same call, which means there is one path for both a new text and new data. A screen that changes the list without notifying is already breaking the adapter contract, and I do not try to rescue it.

Matching is a plain contains on the folder name, with both sides in lower case. I use Locale.US for the conversion and not the device locale. Under Turkish rules a capital I becomes a dotless letter, so a folder called DCIM would no longer match someone typing dcim. Fixed rules avoid that for the Latin folder names that are common on devices.

The text is trimmed before use, because keyboards often leave a space after a suggested word. Null, nothing typed, and spaces only all mean no filter, so a text box can pass its contents on without any checks of its own. A folder whose name is null cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. I take getFolderName to return a String, which is probably right given that it is the name shown in the cell.

Take a list of three folders named Camera, Screenshots and Download, in that order. With the present lines getCount gives 3 and getItem(0) gives Camera, whatever the user types elsewhere on the screen. With the new lines and the filter text "scr", getCount gives 1 and getItem(0) gives Screenshots, and getView(0) binds that same folder with its own cover and count. With " O " the text becomes "o", so Screenshots and Download remain, in that order. Passing null brings back 3 and Camera at position 0.

A text that matches nothing gives an empty filteredList, not a null one. getShownList then returns the empty list, the size check in getCount fails, and the grid shows no cells. This distinction is worth keeping in mind, since treating empty like null would bring every folder back just when the user has typed a name that does not exist. If the adapter was given a null list, the rebuild leaves filteredList null and getCount still answers zero.

One thing a caller will notice is that, while a filter is on, a position counts shown cells and not entries of the full list. A click handler that indexes its own list by position would open the wrong folder, so a screen that adopts the filter has to use getItem. Whether the current screen does so still has to be checked, but it is only affected once it sets a filter. I say this in the comment on the setter, and I extend the description at the top of the file, since one cell per folder is no longer the whole story.

A test should pin down that count and items match the list when no filter was ever set, that case and outer spaces do not matter, and that matches keep list order. It should also cover the text without any match giving zero, the return to the full list on null or blank text, and a folder added to the list under an active filter appearing after notifyDataSetChanged only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per album folder from a list of SelectPicImageBean, each with its cover
  * image from getTopImagePath, folder name and image count. The GridView passed to the constructor
- * is not stored, and a null or empty list yields no cells.
+ * is not stored, and a null or empty list yields no cells. While a folder name filter is set, only
+ * the matching folders get a cell, in the order of the list.
  */
 package com.jh.ssquare.adapter;
 
@@ -18,7 +19,9 @@
 import com.jh.ssquare.view.SelectImageView;
 import com.pelmedor.commonlib.ssquarecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择相册适配器
@@ -29,6 +32,12 @@
 	protected LayoutInflater mInflater;
 
 	private List<SelectPicImageBean> list;
+
+	// The folders of list that match filterText, or null while no filter is set.
+	private List<SelectPicImageBean> filteredList;
+
+	// Trimmed and in lower case, or null while no filter is set.
+	private String filterText;
 
 	private Context context;
 
@@ -43,15 +52,16 @@
 	public int getCount() {
 		// A null or empty list gives zero, so getView and getItem are not called against a missing
 		// list.
-		if (null != list && list.size() > 0) {
-			return list.size();
+		List<SelectPicImageBean> shown = getShownList();
+		if (null != shown && shown.size() > 0) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectPicImageBean item = list.get(position);
+		SelectPicImageBean item = getShownList().get(position);
 		String path = item.getTopImagePath();
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -94,5 +104,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all folders again. While a filter is set, positions count the shown
+	 * cells, so callers must use getItem and not index their own list.
+	 */
+	public void setFolderNameFilter(String text) {
+		filterText = null;
+		if (null != text && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		if (null == list || null == filterText) {
+			filteredList = null;
+			return;
+		}
+		List<SelectPicImageBean> matches = new ArrayList<SelectPicImageBean>();
+		for (SelectPicImageBean item : list) {
+			String name = item.getFolderName();
+			if (null != name && name.toLowerCase(Locale.US).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<SelectPicImageBean> getShownList() {
+		return null != filteredList ? filteredList : list;
+	}
+
 	
 }
